When a sliding row misbehaves, for example by snapping the wrong way, refusing to follow the finger or stopping short, SliderView leaves no trace of why. We need opt-in debug output under the log tag SliderView that explains each settle, reset, animated scroll and its end, plus every drag that is ignored, limited by the scroll range or made while an animation is still running. Messages must tell rows apart. With debug off, the log stays quiet, except that a non-zero vertical destination, which is silently dropped today, should always give a warning. Scrolling behaviour must not change.

The row's final position comes from several small decisions, and none of them is observable. A finger move can be thrown away because it is too vertical, a drag can be held at either end of the range, a reset can return early because the offset is already 0, and an animation can start while another is in progress. From the outside, all of these look like "the row did not go where I wanted". I want each decision to say what it saw, at the point where it is made.

The list shapes what is worth logging. SilderListView writes lastX and lastY on the active row, forwards the event to onTouchEvent, and calls settleScroll with offsetX > 0. So the row works with inputs that someone else prepares: the seeded pointer position, the openOnly flag and the public maxScrollX field. If one of those is wrong, the row does exactly what it is told and the result looks like a bug here. Logging the inputs next to the current offset lets a reader decide which side is at fault.

Volume is the main risk. Move events arrive in bursts and computeScroll runs on every redraw, so unconditional output would bury everything else in the log. I gate all debug messages behind Log.isLoggable for the SliderView tag, which is off at the platform's default level and can be switched on for a device without a rebuild. A compile-time boolean would be cheaper, but it would need a new build to look at a problem on a device in hand. The check sits outside the string building, so a normal session pays only for the level lookup.

Even with debug on, I do not want a line per move or per frame. A drag that follows the finger is already visible on screen, so only the moves that do something surprising are reported. In computeScroll only the last step is. That works without an extra field: when the Scroller reaches its target, computeScrollOffset returns true one final time and isFinished is already true, and after that it returns false. The end of a scroll therefore shows up exactly once.

Take the vertical filter. With dx 10 and dy 6, the test compares 10 with 12, so the move is dropped, and today nothing records it even though lastX and lastY have already advanced. With debug on, the same input is still dropped and the log reads "move ignored: dx=10.0, dy=6.0". With dx 12 and dy 6 the comparison is 12 against 12, which is not less, so the move goes on and no such line appears. The boundary stays where it is.

The clamp is similar. At offset 180 with maxScrollX 200 and dx -30, the wanted offset is 210, which is above the range, so it is cut to 200 without a word. The new message gives dx, the wanted 210.0 and maxScrollX 200, and I take the value before the clamp because afterwards that information is gone. This also covers a row whose maxScrollX is still 0: every drag that would open it is reported as clamped against 0, which points straight at the missing range. I keep that at debug level, since a row with nothing hidden may legitimately have a range of 0.

There is one interaction I particularly want to expose. The drag path does not stop the Scroller, and computeScroll writes the Scroller's own position on the next step. A finger that lands on a row still animating can therefore be overridden by the animation, and it feels as if the touch is lost. Aborting the animation might be the better behaviour, but that is a behavioural decision and does not belong in a diagnostics change. Reporting the drag together with the target of the running scroll gives the evidence needed to decide later.

In smoothScrollTo I log the start offset, the destination and the duration. The duration is currently an inline expression, so I give it a local variable and pass the same value to both the message and startScroll. From offset 50 to 200 the delta is 150 and the duration 450 ms, before and after. If the Scroller has not finished when a new scroll begins, its old target is logged first, because it has to be read before startScroll overwrites it.

The destY parameter deserves different treatment. The method accepts it and then starts the Scroller with 0 for the vertical start and distance, so a caller who passes 40 gets a purely horizontal scroll and no hint that the 40 went nowhere. That is a caller mistake, not a trace of normal operation, so I make it a warning that does not depend on the debug switch. The reset passes 0 and stays silent. I do not throw, since that would break a call that works today.

A list has many rows, and interleaved messages are useless if they cannot be separated. Each message starts with the view's identity hash in hex. A list position would read better, but the row does not know it, and the list probably recycles its children anyway. The hash follows the view object, which is the thing that owns the offset and the Scroller.

The settle message is placed ahead of the early return for offset 0, so a release on a closed row is recorded too; otherwise silence could mean either "already closed" or "never called". It carries scrollX, maxScrollX, minOffset and openOnly, and any animation that follows reports its own destination. In the reset, the message comes after the early return instead, because resetting a closed row is routine and would only add noise.

A test should pin both halves. With the tag at debug, it should check that the 10 by 6 move logs one ignored message and leaves the offset alone, that the drag to 210 logs a clamp, and that a completed scroll logs exactly one end message with the offset equal to the target. With debug off, those same steps should log nothing, while smoothScrollTo(200, 40) still gives one warning and starts the same horizontal scroll. The final offsets should match in both modes, since no message changes any state.

@@ -6,6 +6,7 @@
 package com.aldemex.activity.common.widget.commonview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,12 @@
  */
 
 public class SliderView extends LinearLayout {
+    /**
+     * Logcat tag. Debug output is off until it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.SliderView DEBUG".
+     */
+    private static final String TAG = "SliderView";
+
     public int maxScrollX;
 
     public Scroller scroller;
@@ -32,9 +39,43 @@
         scroller = new Scroller(context);
     }
 
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a message with this view's identity, since a list shows many rows at once.
+     */
+    private String withRow(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Reports drags that may not move the row as far as the finger asks. desX is the wanted
+     * offset before it is clamped.
+     */
+    private void logDrag(float dx, float desX) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (desX < 0 || desX > maxScrollX) {
+            Log.d(TAG, withRow("drag clamped: dx=" + dx + ", wanted=" + desX
+                    + ", maxScrollX=" + maxScrollX));
+        }
+        if (!scroller.isFinished()) {
+            // The drag does not stop the Scroller, so its next step overrides the dragged offset.
+            Log.d(TAG, withRow("drag during scroll: dx=" + dx
+                    + ", target=" + scroller.getFinalX()));
+        }
+    }
+
     public void settleScroll(boolean openOnly) {
         int scrollX = getScrollX();
         int minOffset = 20;
+        if (debugEnabled()) {
+            Log.d(TAG, withRow("settle: scrollX=" + scrollX + ", maxScrollX=" + maxScrollX
+                    + ", minOffset=" + minOffset + ", openOnly=" + openOnly));
+        }
         if (scrollX == 0) {
             return;
         }
@@ -55,6 +96,9 @@
 
     public void resetScroll() {
         if (getScrollX() == 0) return;
+        if (debugEnabled()) {
+            Log.d(TAG, withRow("reset: scrollX=" + getScrollX()));
+        }
         smoothScrollTo(0, 0);
     }
 
@@ -62,7 +106,18 @@
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // Duration is 3 ms per pixel, so a 150 px move takes 450 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (destY != 0) {
+            Log.w(TAG, withRow("destY=" + destY + " ignored, rows only scroll horizontally"));
+        }
+        if (debugEnabled()) {
+            if (!scroller.isFinished()) {
+                Log.d(TAG, withRow("scroll replaced: old target=" + scroller.getFinalX()));
+            }
+            Log.d(TAG, withRow("scroll start: from=" + scrollX + ", to=" + destX
+                    + ", duration=" + duration + "ms"));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -70,6 +125,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The final step still gets here, already marked finished, so this logs once per scroll.
+            if (scroller.isFinished() && debugEnabled()) {
+                Log.d(TAG, withRow("scroll end: scrollX=" + getScrollX()
+                        + ", target=" + scroller.getFinalX()));
+            }
             // Keeps requesting frames until the Scroller reports the animation finished.
             postInvalidate();
         }
@@ -88,12 +148,16 @@
                 // Moves less than twice as horizontal as vertical are ignored, though lastX and
                 // lastY have already been advanced.
                 if (Math.abs(dx) < Math.abs(dy) * 2) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, withRow("move ignored: dx=" + dx + ", dy=" + dy));
+                    }
                     break;
                 }
                 if (dx != 0) {
                     // Content scrolls opposite to the finger and is clamped; e.g. offset 50 and dx
                     // -30 give 80.
                     float desX = getScrollX() - dx;
+                    logDrag(dx, desX);
                     if (desX < 0) {
                         desX = 0;
                     } else if (desX > maxScrollX) {
